When the social details step is refilled from stored codes, the result depends on which lookup returns first. If the religion lookup returns after the caste lookup, the caste field ends up blank although its code is still stored. If the caste lookup returns after the sect and jamaat lookups, their stored answers can be wiped. Refilling should give the same caste, sect and jamaat whatever the order. A jamaat that does not apply to the stored caste should stay cleared, and a sect or jamaat whose own lookup fails should keep its stored code.

The prefill in loadData starts its lookups independently, and each callback writes its result when it arrives. Nothing fixes the order of those arrivals, yet two of the callbacks also clear fields that other callbacks fill. The outcome is only right when the clearing callback happens to run before the filling one. I want the refilled form to depend on the stored codes alone.

The first case is the religion callback. It reads currentCaste, runs one of the reset chains, and writes only the code back with data.setCaste(currentCaste). The comment there says that the label is left to the caste lookup, which assumes that the caste lookup is still pending. Take a stored caste "20" with the label "Example". If the caste callback runs first, it sets "Example" in both caste fields. The religion callback then runs its chain, which probably empties those fields, and nothing sets the label again. The user sees an empty caste while data holds "20". With the new lines the religion callback finds the code "20" and the label "Example" already resolved, compares the code with currentCaste, and puts the label back.

The second case is worse, because it loses stored answers and not just a label. For a caste accepted by isCodeOneFiftyTwo, the caste callback calls resetCasteGroupTwo, the same reset that a fresh choice probably needs, and it should be emptying both sect and jamaat. Suppose that sect "4" and jamaat "7" are stored and both of their lookups return first. The caste callback then removes both answers, and no later callback restores them. Under the new lines the callback shows the two fields and leaves "4" and "7" in data with their labels. It blanks a label only when data holds no code for that field.

I considered chaining the lookups so that religion always finishes before caste, and caste before sect and jamaat. That would remove the races, but it would make the refill slower, and one failed lookup would hold back all the fields behind it, since the onFailure bodies here are empty. Remembering the resolved caste is smaller and keeps the lookups independent. For sect and jamaat I do not need to remember anything, because the prefill has no reason to discard answers that were stored together with that caste. resetCasteGroupOne and resetCasteGroupTwo themselves stay untouched, so a caste that the user picks should still clear them.

The resolved caste needs its code as well as its label. A user can pick a different caste while the religion lookup is pending, and then currentCaste is the new code. Restoring the old label next to it would be wrong, so the label goes back only when the two codes match. Both caste branches have to record the pair, because the caste and subcaste equivalent path also replaces the stored code with equivalent.value and sets the same two fields.

A caste accepted by isCodeOneFiftyOne has a sect but no jamaat, so the prefill keeps clearing the jamaat there. Today a jamaat lookup that returns afterwards writes the value straight back into data, behind a hidden field. I make the jamaat callback apply its result only while data still holds a jamaat. As a side effect, it also ignores a late result when a new choice by the user has removed the jamaat. The sect callback needs no such condition for the prefill, because the caste callback no longer clears the sect.

One further difference follows. If the sect or jamaat lookup fails, the caste callback used to remove the stored code, whereas now the code stays without a label. I think that is better than silently dropping an answer, and it matches what the caste, with its empty onFailure, already does.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should run religion before caste and caste before religion, and expect the same caste label and code both times. It should do the same for caste against sect and jamaat in both caste groups, and check that the first group ends without a jamaat in either order. A last case should pick another caste before the religion result and check that the old label does not return.

@@ -483,6 +483,11 @@
                     }
                 }
 
+                // Code and label of the stored caste, set once its lookup has returned. The
+                // religion lookup may return later, and its reset chain empties the caste fields.
+                var resolvedCasteCode: String? = null
+                var resolvedCasteLabel: String? = null
+
                 // The prefilled religion gets the same reset chain as a newly picked religion,
                 // after which the stored dependent values are applied again.
                 if (religionCode != null) {
@@ -494,8 +499,8 @@
                             if (isViewAttached) {
                                 view.setReligion(religion!!.label)
                                 // The caste is read before the chain runs because every chain
-                                // clears it in data. Afterwards only the code is written back; the
-                                // caste label is left to the caste lookup.
+                                // clears it in data. Afterwards the code is written back, together
+                                // with the label if the caste lookup has already returned.
                                 val currentCaste = data["caste"]
                                 if (ReligionCodes.isSectReligion("${religion.value}")) {
                                     resetReligionOneFields()
@@ -506,7 +511,15 @@
                                 } else {
                                     resetDefaultReligionFields()
                                 }
-                                if (currentCaste != null) data.setCaste(currentCaste)
+                                if (currentCaste != null) {
+                                    data.setCaste(currentCaste)
+                                    // The codes differ if the user picked another caste meanwhile.
+                                    val casteLabel = resolvedCasteLabel
+                                    if (casteLabel != null && currentCaste.equals(resolvedCasteCode, ignoreCase = true)) {
+                                        view.setMuslimCaste(casteLabel)
+                                        view.setCaste(casteLabel)
+                                    }
+                                }
                                 restoreCasteNoBarAndMatch()
                             }
                         }
@@ -536,6 +549,8 @@
                                     view.setCaste(equivalent.label)
                                     // The stored caste code is replaced by the equivalent's value.
                                     data.setCaste(equivalent.value.toString())
+                                    resolvedCasteCode = equivalent.value.toString()
+                                    resolvedCasteLabel = equivalent.label
                                 }
                             }
                             override fun onFailure(e: Throwable?) {}
@@ -547,14 +562,25 @@
                                     view.setMuslimCaste(caste!!.label)
                                     view.setCaste(caste.label)
                                     data.setCaste("${caste.value}")
-                                    // Uses the same caste groups as onCasteChosen. For any other
+                                    resolvedCasteCode = "${caste.value}"
+                                    resolvedCasteLabel = caste.label
+                                    // Uses the same caste groups as onCasteChosen, but keeps the
+                                    // stored sect and jamaat that belong to the caste, because
+                                    // their lookups may already have returned. For any other
                                     // caste, subcaste visibility depends on whether
                                     // isSubcasteValid accepts the caste code against the list of
                                     // parent IDs.
                                     if (ReligionCodes.isCodeOneFiftyOne("${caste.value}")) {
-                                        resetCasteGroupOne()
+                                        view.showSect()
+                                        view.hideJamaat()
+                                        data.clearJamaat()
+                                        view.setJamaat("")
+                                        if (data["sect"] == null) view.setSect("")
                                     } else if (ReligionCodes.isCodeOneFiftyTwo("${caste.value}")) {
-                                        resetCasteGroupTwo()
+                                        view.showJamaat()
+                                        view.showSect()
+                                        if (data["jamaat"] == null) view.setJamaat("")
+                                        if (data["sect"] == null) view.setSect("")
                                     } else {
                                         registrationDbRepository.getSubCasteParentIDsAsync(object : LookupAsyncRepository.Callback2<List<String>> {
                                             override fun onSuccess(operationId: String, list: List<String>) {
@@ -593,7 +619,8 @@
                 if (jamaatCode != null) {
                     registrationDbRepository.getJammatByValueAsync(jamaatCode, object : LookupAsyncRepository.Callback2<Jamaat> {
                         override fun onSuccess(operationId: String, jamaat: Jamaat) {
-                            if (isViewAttached) {
+                            // The caste lookup may have removed a jamaat that does not apply.
+                            if (isViewAttached && data["jamaat"] != null) {
                                 jamaats[0] = jamaat
                                 view.setJamaat(jamaats[0]!!.label)
                                 data.setJamaat("${jamaats[0]!!.value}")
